Device rows handle a missing device name inconsistently. A name is hidden and replaced by the model name whenever it merely begins with "null". So a real name like "nullify" disappears, "null Smith" loses its real part, and "Scanner null" is shown with the stray word. The serial text also prints the word null literally: "SN: 12\nnull" when the model is unknown, and "SN: null\nnull" for an empty row.

Rows should drop standalone "null" words from the name and show whatever real words remain, separated by single spaces. They should fall back to the model name only when nothing is left. The serial text should never show null.

In bind, the name text is chosen by one condition. If device is null, or deviceName is null, or deviceName starts with "null" (case-sensitive), the row shows device.modelName, or nothing when device is null. Otherwise it shows deviceName unchanged. The "null null" case the comment mentions looks like two absent name parts joined with a space, and the prefix test exists to catch it. But a prefix test is both too broad and too narrow for that job.

It is too broad because any name whose first four letters happen to be "null" is treated as missing. "nullify" and "nullbox" both end up showing the model name, and the real name is never visible in the list. It is too narrow because only the leading part is checked. "Scanner null" does not start with "null", so it is printed as is, with the leftover word. "null Smith" does start with it, so the real word "Smith" is thrown away in favour of the model name. The same kind of input gives opposite results depending on which half is missing.

The serial line has a related flaw. It is built by string concatenation, so a null model name from getModelName becomes the literal text "null" on the second line. A null device, which getItem can return for an out-of-range position, renders as "SN: null\nnull". Elsewhere in bind a missing value becomes empty text: setText with a null modelName shows nothing. So the serial text is the odd one out.

For the name, I want to treat "null" as a word, not a prefix. I will split the trimmed deviceName on whitespace, discard empty pieces and pieces equal to "null", and join the rest with single spaces. If nothing remains, the name counts as missing and the model name is used as before. The comparison stays case-sensitive, as the current startsWith call with ignoreCase false is, so "NULL" or "Null" is still kept as real text. I am not trying to widen what counts as missing. I only want to make "null" count consistently wherever it stands as its own word.

I will put this cleanup in a package-private static method on the adapter that takes the raw name and returns the cleaned string, or null when nothing is left. It is pure string logic with no view involved, so a plain unit test can call it directly. The alternative the code suggests is to keep one long ternary and add an endsWith check, or a contains(" null") check, next to the startsWith. That would still hide "nullify", and it would turn the already hard-to-read expression into something worse. The serial formatting depends on the device rather than a single string, so it becomes a small private method in the holder next to bind.

With the new rules, a null device gives empty serial text, matching the empty name text it already gets. A device with a model name gives "SN: " followed by getNormalizedId, a newline and the model name, which is the same text as today. A device whose model name is null gives only the "SN: " line, with no trailing newline and no "null". The id is still concatenated directly, which prints the same digits as the current Integer.valueOf wrapping.

Some concrete values. A deviceName of "Scanner null" shows "Scanner null" today and "Scanner" afterwards. "nullify" shows the model name today and "nullify" afterwards. "null Smith" shows the model name today and "Smith" afterwards. "null null" and "null" keep falling back to the model name. A device with id 12 and no model name shows "SN: 12\nnull" today and "SN: 12" afterwards.

One visible side effect is that runs of spaces inside a name collapse to a single space, and leading or trailing spaces go away. "Scanner  2" becomes "Scanner 2". I think that is acceptable for a label, but it is a change in what rows display, so the task says so. A name made only of whitespace also counts as missing now, where today it would be shown as blank text. That follows from the same rule, and the model name is the better thing to show there.

Nothing else in the adapter has to move. Button text, tint, click handling and submitList are untouched, and modelName is still read from the field for the name fallback and through getModelName for the serial line, as now. The comments around bind describe the old prefix rule and the "SN: null\nnull" output, so they have to be rewritten. The file's opening comment gets a sentence stating the new display rules.

The activity test reads the first row's holder, so it is the natural place to pin this down through the UI. The test should check that a device named "Scanner null" shows "Scanner" and that "null null" still shows the model name. It should also check that a model-less device's serial text is exactly "SN: " plus the id. Direct tests of the static cleanup should cover "nullify", "null Smith", a blank string, a null input and "NULL", so that the case-sensitive rule is fixed in place.

@@ -3,7 +3,9 @@
  * buttons. Each button passes the clicked row's item to one of the two callbacks given to the
  * constructor. The adapter owns one mutable list, which submitList refills in place after a
  * DiffUtil pass and then turns into granular change notifications. Holders look up their item by
- * binding position at click time, so a click acts on the current list contents.
+ * binding position at click time, so a click acts on the current list contents. The name text drops
+ * standalone "null" words from deviceName and falls back to the model name when nothing is left; the
+ * serial text never prints a missing value as the word null.
  */
 package unnamed;
 
@@ -55,6 +57,29 @@
         // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, so callbacks and
         // bind can receive null.
         return (InputConfig) CollectionsKt.getOrNull(this.devices, position);
+    }
+
+    /**
+     * Returns the display form of a device name: whitespace-separated words equal to "null"
+     * (case-sensitive), left behind when a missing part is joined into the name, are dropped and the
+     * remaining words are joined by single spaces. Returns null when no word is left, including for
+     * a null or blank name.
+     */
+    static String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || word.equals("null")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(word);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public void bindItem(DeviceViewHolder viewHolder, int position) {
@@ -133,12 +158,12 @@
         }
 
         public final void bind(InputConfig device) {
-            // Falls back to modelName when deviceName is null or begins with "null"
-            // (case-sensitive); for example, "null null" shows the model name, and a null device
-            // shows empty text.
-            this.nameText.setText((device == null || device.deviceName == null || StringsKt.startsWith(device.deviceName, "null", false)) ? device != null ? device.modelName : null : device.deviceName);
-            // String concatenation prints null, so a null device renders as "SN: null\nnull".
-            this.serialText.setText("SN: " + (device != null ? Integer.valueOf(device.getNormalizedId()) : null) + "\n" + (device != null ? device.getModelName() : null));
+            // Shows deviceName without standalone "null" words; falls back to modelName when no
+            // word is left. For example, "Scanner null" shows "Scanner", "null null" shows the
+            // model name, "nullify" is kept, and a null device shows empty text.
+            String name = device != null ? cleanDeviceName(device.deviceName) : null;
+            this.nameText.setText(name != null ? name : device != null ? device.modelName : null);
+            this.serialText.setText(serialLine(device));
             // A removed device gets the restore label and the primary_dark tint; any other device,
             // including null, gets the block label and the Orange tint.
             this.removeButton.setText((device == null || !device.removed) ? StringIds.block : StringIds.restore);
@@ -148,5 +173,20 @@
                 this.removeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.rootView.getContext(), R.color.primary_dark)));
             }
         }
+
+        /**
+         * Builds the serial text: "SN: " and the normalized id, then the model name on a second
+         * line when there is one. A null device gives empty text, so the word null is never shown.
+         */
+        private String serialLine(InputConfig device) {
+            if (device == null) {
+                return "";
+            }
+            String model = device.getModelName();
+            if (model == null) {
+                return "SN: " + device.getNormalizedId();
+            }
+            return "SN: " + device.getNormalizedId() + "\n" + model;
+        }
     }
 }
